The add-robot widget page's test claims more than it checks. It says the robot chosen earlier is saved first, but the chosen robot also has the lower index, so a list sorted by index would pass too. It reads only the first two saved entries, so an extra one goes unnoticed. Nothing checks that adding a robot leaves the stored widget alone until the user saves. Please cover the reverse starting choice, compare the complete saved list, and check the store before saving. A wrong order or an early write would change a user's widget unasked.

The present test ends by reading the saved devices and comparing the ids at positions 0 and 1 with vac-1 and vac-2. The comment above that assertion says the robot chosen earlier stays first and the newly added one comes second. That is a statement about the order of choosing, and I want to know whether the assertion really supports it.

It does not, because the starting choice is fixed. The store is filled with vac-1 alone before the page opens, and vac-1 is also the robot with index 1, while vac-2 has index 2. Take two possible behaviours of the page: one appends the new robot to the chosen ones, the other sorts everything by index on saving. Both give vac-1, vac-2 here, so the assertion cannot tell them apart.

If vac-2 is the robot already on the widget and vac-1 is the one added, the two behaviours separate. Appending gives vac-2, vac-1; sorting by index gives vac-1, vac-2. That input is what the claim needs, so the starting choice has to become something a test can pick. An expected value of vac-2 then vac-1 fails at once if the order ever comes from the index.

The second weakness is the way the result is read. With saved ids vac-1, vac-2, vac-2, the present comparison builds a list from the first two entries only and passes, although the widget would hold a duplicate. With a list that is too short, it stops with an index exception instead of showing what was stored. Collecting every id and comparing the complete list makes the first case fail and gives the second a readable message.

The third gap is the moment before saving. The test taps the add button, sees two entries in the chosen list, and goes straight on to the header tap. If the page wrote to the store as soon as a robot was added, the final state would be identical and nobody would notice. A case that adds vac-2 and then reads the store without tapping the header should find only vac-1. I also keep a check there that the chosen list shows 2 entries, since otherwise an add tap that did nothing would make the case pass for the wrong reason.

For the shape of the code, I could copy the whole arrangement into each new test, but the route registration, the device loading and the navigation are long and would drift apart. An @Before method is the other obvious place, yet it cannot take the starting choice as an argument, and that choice is exactly what varies. So the arrangement becomes openPage, which takes the id of the robot already chosen and returns the built page. Each test then states its starting point in its first line.

I keep the same two robots in every case and change only which one is chosen. A third robot would be tempting for the order question, but the device data probably outlives a single test in the sandbox, and I would then depend on how leftovers are replaced. With the same pair each time, whatever remains from an earlier case is equal to what the next one writes. The widget rows themselves are cleared in tearDown, which also resets ARouter so the next test can initialise it, so several tests in this class fit the existing cleanup.

The add tap, the save tap and the reading of ids become small helpers because more than one test needs them. The add helper still taps the first child of the addable list, which is right as long as exactly one robot is left over; both starting choices satisfy that. Its looper time of 100 ms is unchanged, and so is the one after the save tap. The original test keeps all its list and visibility assertions and only calls the helpers where it used to spell the steps out.

The save tap needs more care than it seems to. The present code advances the clock by one second because the header ignores a tap that comes less than half a second after the last one. With a single test that is enough. Robolectric restarts its clock for each test, however, while static fields in the sandbox survive, and the header's last-tap time may well be static; I have not confirmed that, so it still has to be checked.

If it is static, a fixed second goes wrong as soon as two tests save. Suppose the first save lands at about 1.3 seconds on the test clock. The second test starts its clock afresh and also reaches the header at about 1.3 seconds, so the difference is near zero, the tap is dropped, and the store still holds only the earlier robot. Advancing by one second for the first save and two for the second puts the second tap about a second after the remembered one, well beyond the half second. A static counter, saveTaps, gives that whatever order the tests run in, and if the header keeps its time per instance the longer wait does no harm.

The comments have to follow. The one at the store setup says vac-1 is already on the widget and vac-2 is the only robot left, which is no longer true in general, so it speaks of the chosen id and the other robot. The file's opening comment describes one test and should describe several, including that they pin what is stored before and after the save tap. No new import is needed, since the list, device and clock classes are already in use.

What remains open is the page's own behaviour in the reversed case. The existing comment promises that the earlier choice comes first, and I take that promise as the specification. Should the new case fail, that would be a finding about the page or the store and no reason to soften the expectation. The same goes for the unsaved case: a store that already holds vac-2 before the header is tapped would mean the save step has no meaning for the user.

@@ -2,8 +2,9 @@
  * This Robolectric test covers AddRobovacWidgetActivity. A route for the page is registered by
  * hand in TestApp, two robots are written to the device database and loaded into DeviceManager,
  * and one of them is saved as already on the widget through WidgetDeviceRealm. The page is reached
- * through ARouter navigation. The test checks its two lists, adds the remaining robot with its add
- * button and saves through the header's end text. tearDown clears the widget rows and ARouter
+ * through ARouter navigation. The tests check its two lists, add the remaining robot with its add
+ * button and save through the header's end text. They pin which robots are stored, and in which
+ * order, before and after that tap. tearDown clears the widget rows and ARouter
  * state so that later tests start empty.
  */
 package com.dortevex.renvevik.main.menu.widget;
@@ -54,6 +55,10 @@
 @Config(sdk = 35)
 public class AddRobovacWidgetActivityTest {
 
+    // Save taps made so far in this class. The clock restarts with each test while statics stay,
+    // so each save tap is made a second later on the clock than the one before it.
+    private static int saveTaps;
+
     @After
     public void tearDown() throws Exception {
         // the widget rows stay in the store the sandbox keeps
@@ -72,8 +77,11 @@
                 + ",\"product\":{\"product_code\":\"T2128\"},\"device_status\":{\"is_online\":true}}", DeviceDetail.class);
     }
 
-    @Test
-    public void aRobotAddedOnThePageIsSavedForTheWidget() throws Exception {
+    /**
+     * Opens the page on the robots vac-1 and vac-2, which have the indexes 1 and 2. Only the robot
+     * with the given id is on the widget already.
+     */
+    private static Activity openPage(String chosenId) throws Exception {
         // the page's route as the menu group lists it (the group table waits on the caring pages)
         Application app = TestApp.start(atlas -> atlas.put("/menu/add_robovac_widget", RouteMeta.build(RouteType.ACTIVITY,
                 AddRobovacWidgetActivity.class, "/menu/add_robovac_widget", "menu", null, -1, Integer.MIN_VALUE)));
@@ -89,14 +97,43 @@
         // finish before getDeviceById is called.
         DeviceManager.getInstance().init3("u-1");
         shadowOf(Looper.getMainLooper()).idle();
-        // vac-1 is already on the widget, which leaves vac-2 as the only robot that can be added.
-        WidgetDeviceRealm.saveDevices(Collections.singletonList(DeviceManager.getInstance().getDeviceById("vac-1")));
+        // The chosen robot is already on the widget, which leaves the other as the only one that
+        // can be added.
+        WidgetDeviceRealm.saveDevices(Collections.singletonList(DeviceManager.getInstance().getDeviceById(chosenId)));
 
         // Under Robolectric, navigation only records the started Intent. The page is then built
         // from that Intent so that whatever the route put into it is kept.
         ARouter.getInstance().build("/menu/add_robovac_widget").navigation(app);
         Intent started = ScreenTestSupport.awaitStartedActivity(app);
-        Activity page = Robolectric.buildActivity(AddRobovacWidgetActivity.class, started).setup().visible().get();
+        return Robolectric.buildActivity(AddRobovacWidgetActivity.class, started).setup().visible().get();
+    }
+
+    /** Taps the only addable row's add button; 100 ms of looper time lets the lists update. */
+    private static void addRemainingRobot(Activity page) {
+        RecyclerView addable = page.findViewById(R.id.selected_robovac_recycler_view);
+        addable.getChildAt(0).findViewById(R.id.iv_add).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Saves through the header, which takes a tap half a second after the last one at the earliest. */
+    private static void tapSave(Activity page) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(++saveTaps));
+        page.findViewById(R.id.common_header_end_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The ids of all robots saved for the widget, in their saved order. */
+    private static List<String> savedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Device device : WidgetDeviceRealm.getRobovacDevices()) {
+            ids.add(device.getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void aRobotAddedOnThePageIsSavedForTheWidget() throws Exception {
+        Activity page = openPage("vac-1");
 
         // the chosen robot and the one that can be added, each in its list; the empty page hidden
         RecyclerView chosen = page.findViewById(R.id.robovac_recycler_view);
@@ -109,19 +146,34 @@
         assertEquals(View.VISIBLE, addable.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.empty_devices_page_binding).getVisibility());
 
-        // The only addable row is tapped, and 100 ms of looper time lets the lists update.
-        addable.getChildAt(0).findViewById(R.id.iv_add).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        addRemainingRobot(page);
         assertEquals(2, chosen.getAdapter().getItemCount());
         // Once no robot is left to add, that list is hidden.
         assertEquals(View.GONE, addable.getVisibility());
 
-        // the header takes a tap half a second after the last one at the earliest
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        page.findViewById(R.id.common_header_end_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        List<Device> saved = WidgetDeviceRealm.getRobovacDevices();
+        tapSave(page);
         // The saved list keeps the robot chosen earlier first and the newly added one second.
-        assertEquals(Arrays.asList("vac-1", "vac-2"), Arrays.asList(saved.get(0).getId(), saved.get(1).getId()));
+        assertEquals(Arrays.asList("vac-1", "vac-2"), savedIds());
+    }
+
+    @Test
+    public void theRobotChosenEarlierIsSavedFirstDespiteItsHigherIndex() throws Exception {
+        Activity page = openPage("vac-2");
+
+        addRemainingRobot(page);
+        tapSave(page);
+        // Sorting by index would put vac-1 first.
+        assertEquals(Arrays.asList("vac-2", "vac-1"), savedIds());
+    }
+
+    @Test
+    public void anAddedRobotIsNotStoredBeforeTheSaveTap() throws Exception {
+        Activity page = openPage("vac-1");
+
+        addRemainingRobot(page);
+        // The page shows both robots as chosen, while the widget still has only the earlier one.
+        RecyclerView chosen = page.findViewById(R.id.robovac_recycler_view);
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("vac-1"), savedIds());
     }
 }
